View counts for a person (Seen_num) and for each course (Course_seen) only exist as raw text. Any caller that totals or orders them has to parse them itself and can crash on blank or non-digit values. Both beans should offer a safe numeric reading of these counts.

Today `ResultsBean` exposes `Seen_num` only through `getSeen_num`, which returns the stored String. `CourseMessageBean` does the same for `Course_seen` through `getCourse_seen`. The response carries these counts as text, so the raw form has to stay: changing the field types would change how the payload is read. That leaves every consumer to run `Integer.parseInt` itself. Compared as strings, "10" orders before "9". Parsed carelessly, a null, " 12 " or "1,234" throws `NumberFormatException` in the middle of binding a list row. The detail screen and the course adapter receive these beans directly, so they are the likely places where that would surface.

I want each bean to also answer with a number, computed on read. The raw getters and setters stay exactly as they are. I considered parsing once in the setter and keeping an int field. That would add state that the setter has to keep in step with the string, so reading on demand is simpler. The parsing lives in one private static helper in `ResultsBean`. `CourseMessageBean` is nested inside it and can call the helper directly, so there is no duplicate try/catch.

The helper returns 0 for null, and it trims surrounding whitespace before parsing. When parsing fails it also returns 0. That covers text with separators, decimals, and values beyond the int range. A negative string like "-3" parses as -3. I leave that alone because it is not an error in the raw data. Neither `getSeen_num` nor `getCourse_seen` changes, so existing callers keep getting the same strings.

Some examples. With `Seen_num` set to " 12 ", `getSeen_num` returns " 12 " as before, and the new numeric reading gives 12. With `Course_seen` set to "1,234", the raw getter still returns "1,234", and the numeric reading gives 0 instead of an exception. A test should pin down null giving 0, "9" and "10" giving 9 and 10, whitespace being trimmed, and malformed text giving 0.

@@ -135,6 +135,25 @@
             this.Seen_num = Seen_num;
         }
 
+        /**
+         * Seen_num as a number, or 0 when it is missing or not a whole number, so callers can add
+         * or order view counts without "10" sorting before "9".
+         */
+        public int getSeen_numValue() {
+            return parseCount(Seen_num);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPerson_desc() {
             return Person_desc;
         }
@@ -217,6 +236,13 @@
                 this.Course_seen = Course_seen;
             }
 
+            /**
+             * Course_seen as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCourse_seenValue() {
+                return parseCount(Course_seen);
+            }
+
             public String getCourse_content() {
                 return Course_content;
             }
